Confirming a drug list import overwrites the saved list in place. If that write fails, for instance because storage is full, the user's existing list is already cut short or empty, the error is not handled, and nothing tells them the import did not work. A failed import should leave the current list as it was and show the import-failed message. A successful one should replace the list and refresh the data as it does now.

When the user confirms, the handler clears `pendingImport`, launches a coroutine and calls `writeText` directly on the list file in `context.filesDir`. `writeText` truncates its target as soon as it opens it, so from that moment the old list is gone and the new one is only as complete as the write has got. If the write throws, the exception leaves `withContext` and then the `launch` block, where nothing catches it. On a scope without a handler that most likely takes the app down. The dialog is closed by then, so the user has lost the list they had and never learns why.

Catching the exception around the present call would stop the crash but not the loss, since the truncation comes first. Reading the old list into memory and writing it back on failure is no better, because the second write meets the same full disk. So I write the new text to a sibling file in the same directory and move it over the list only once it is complete. Staying in one directory keeps this a plain rename, which on Android replaces an existing target. `AtomicFile` would also do the job, but it brings its own stream handling for what is one string.

`renameTo` reports failure through its result instead of throwing, so that result has to count as well as any exception. The new helper therefore returns a Boolean covering both cases and logs whichever occurs. The handler calls `onDataRefresh` only on true and otherwise calls `showDrugsImportFailed`. This confirm button probably serves both the basic and the advanced list, so I still need to check that the message wording suits both. The call sits outside the IO block, so it runs on the scope's own dispatcher, where `onDataRefresh` already runs.

Take a saved list of three drugs and an import of 400,000 characters when there is room for only part of it. Today the list file is emptied, receives the part that fits, and the exception escapes; the three drugs are gone and what remains is probably not even valid JSON. With the sibling file, the partial text lands under the `.tmp` name, the helper returns false, the leftover is deleted and the three drugs are still there. When there is enough room, both ways end with the same text in the same file, followed by one `onDataRefresh`.

The `.tmp` file is deleted in a `finally`, which does nothing after a successful move because the name no longer exists. I do not force the data to disk before the rename, so this protects against a write that fails, not against sudden power loss. A test should call the helper with a normal target and expect the new contents, true and no leftover. It should then make the write fail, for example by putting a non-empty directory at the `.tmp` path, and expect false with the old contents intact.

@@ -148,11 +148,17 @@
                 TextButton(onClick = {
                     pendingImport.value = null
                     coroutineScope.launch {
-                        // The dialog was already closed above; the target file is then fully
-                        // overwritten on IO, and onDataRefresh runs only after the write, back on
-                        // the scope's own dispatcher.
-                        withContext(Dispatchers.IO) { File(context.filesDir, pending.fileName).writeText(pending.fileContents) }
-                        onDataRefresh()
+                        // The dialog was already closed above; the target file is then replaced as a
+                        // whole on IO. Back on the scope's own dispatcher, onDataRefresh runs only if
+                        // that worked; otherwise the old list is still in place and the user is told.
+                        val replaced = withContext(Dispatchers.IO) {
+                            replaceListFile(File(context.filesDir, pending.fileName), pending.fileContents)
+                        }
+                        if (replaced) {
+                            onDataRefresh()
+                        } else {
+                            showDrugsImportFailed(context)
+                        }
                     }
                 }) { Text(stringResource(R.string.confirm_import)) }
             },
@@ -187,6 +193,27 @@
             HideSubscriptionDialogAction(showSubscriptionDialog),
             PurchaseSubscriptionAction(store)
         )
+    }
+}
+
+/**
+ * Replaces a saved list file and returns whether that worked. The text is written to a sibling file
+ * first and then moved over the target, so a write that fails part way leaves the old list intact.
+ */
+private fun replaceListFile(target: File, contents: String): Boolean {
+    val temp = File(target.parentFile, "${target.name}.tmp")
+    return try {
+        temp.writeText(contents)
+        // renameTo signals failure through its result, not through an exception.
+        val moved = temp.renameTo(target)
+        if (!moved) Log.e("SettingView", "Could not move the import over ${target.name}")
+        moved
+    } catch (e: Exception) {
+        Log.e("SettingView", "Could not write the import for ${target.name}", e)
+        false
+    } finally {
+        // Only a failed attempt leaves something here; after a move the name is already free.
+        temp.delete()
     }
 }
 
